Writing a value through one properties file also writes every entry loaded from any other properties file into it. The table is shared across the whole process, so the default device file and a file opened by path end up mixed together on disk. Setting a key should rewrite only the file's own entries plus the new value. The in-memory lookups should keep working as they do now.

All instances share one static Properties table. Each constructor loads its file into that table, so a later construction adds to or overrides earlier entries. setProperty then opens a FileOutputStream on the instance's own file and stores the entire shared table there. The trouble is that "the entire shared table" is not the same as "this file's contents". The program opens the default dev.properties from the device ID utility, and the level filter opens a file by path. Whichever instance writes last leaves every key from the other file on its disk. Those keys then come back on the next load and feed more cross-writes.

One way out is to give each instance its own Properties, loaded in the constructor, and keep the static table only for lookups. That touches both constructors and adds state. The static getProperty, and the getDeviceID that calls it, must still answer from the shared table, so the instance copy would be a second thing to keep in sync. I prefer something simpler. In setProperty, I read the file back from disk into a local Properties before opening the output stream, put the new key into it, and store only that. The read has to happen before the FileOutputStream is created, because creating the stream truncates the file. The shared table is still updated with the new key first, just as now, so getProperty and getDeviceID return the new value right away, and also when the write then fails.

Edge cases. If the file was deleted after construction, file.exists() is false, so I skip the read and write a file holding only the new key. If file is null, file.exists() throws a NullPointerException inside the try. It is caught and rethrown as a RuntimeException, as the FileOutputStream constructor did before. A failed read now also surfaces as that unchecked exception, which matches the existing contract that any failure is rethrown. The needed imports for InputStream, BufferedInputStream and FileInputStream are already present. The class header comment says setProperty "stores all of it" to the instance's file. That becomes false, so it needs mending, and so does the comment inside setProperty.

An example. The default instance loads dev.properties holding dev=A. Then an instance on another path loads dev=B and foo=1, so the shared table holds dev=B and foo=1. Calling setDeviceID("C") on the default instance writes dev=C and foo=1 into dev.properties today. With the new lines it reads dev=A from dev.properties, replaces it, and writes only dev=C. In memory the shared table holds dev=C and foo=1 in both cases.

A test should construct two instances on different files, each holding a distinct key. It should set a value through one and assert that the other file's key does not appear in the first file afterwards, while getProperty still returns both. The existing check is that a fresh default instance reads back a stored device ID. That keeps working, because the written key lands in the file and is reloaded.

@@ -2,8 +2,9 @@
  * Keeps one process-wide Properties table that is loaded from a properties file and written back
  * on every set. Each constructor finds or creates its file and loads it into the static table, so
  * later constructions add to or override entries loaded earlier. setProperty changes the shared
- * table and then stores all of it to the file held by that instance. getProperty reads only the
- * in-memory table and never touches the disk.
+ * table and then rewrites the file held by that instance with that file's own entries plus the new
+ * one, so keys loaded from other files never leak into it. getProperty reads only the in-memory
+ * table and never touches the disk.
  */
 package cn.com.talvevo.android.ida.util.pki.util;
 
@@ -97,11 +98,21 @@
      * 设置Key对应的Value并写入文件
      */
     public void setProperty(String key, String value) {
-        // Opening the stream truncates the file, and store then writes every key in the shared
-        // table, including keys loaded from other files; any failure is rethrown unchecked.
-        try (FileOutputStream fis = new FileOutputStream(file)) {
+        // Only this instance's own file is rewritten: its current entries are read back from disk
+        // before the output stream truncates it, so keys loaded from other files into the shared
+        // table stay out of it; any failure is rethrown unchecked.
+        try {
             properties.setProperty(key, value);
-            properties.store(fis, null);
+            Properties fileProperties = new Properties();
+            if (file.exists()) {
+                try (InputStream insBis = new BufferedInputStream(new FileInputStream(file))) {
+                    fileProperties.load(insBis);
+                }
+            }
+            fileProperties.setProperty(key, value);
+            try (FileOutputStream fis = new FileOutputStream(file)) {
+                fileProperties.store(fis, null);
+            }
         } catch (Exception e) {
             Log.e(TAG, "setProperty", e);
             throw new RuntimeException(e.getMessage(), e);
